The request class repeats itself in ways that invite drift. Both Builder constructors spell out the same default expiry and the same loader-dependent flags, so a change to one default has to be made twice, and a miss would give requests that differ by constructor. The key and file name code also asks for the URL twice within one expression, and the with-methods carry a redundant qualifier. Please have each default stated once and tidy the rest. Callers should notice nothing: same defaults, same bucket difference between the two constructors, same keys and names.

The centre of this is the pair of Builder constructors. Each creates a LocalCacheRequest, sets DEFAULT_EXPIRE_TIME on it, and then sets flags from the same two-line conditional on GenericImageLoader.getInstance().getEnabled(). The only real difference is that the one-argument form makes its own ImageUri from the URL and also sets CacheBucket.DEFAULT. That one difference is hard to spot among the lines that are the same.

The risk is ordinary drift. If someone changes the default expiry call or the flag rule in one constructor and forgets the other, a request's expiry or memory caching depends on which constructor the caller happened to pick. Nothing in the code would point that out. The explanation of the flag rule also sits only in the first constructor, so a reader of the second gets the expression without the reason for it.

I want the shared defaults to live in the private LocalCacheRequest constructor. It is private, so it can only be reached from inside this class, and both Builder constructors go through it. A request then has its expiry and flags from the moment it exists, and a further Builder constructor could not forget them. The flag rule goes in a small private static method next to it, where the comment about clearing only FLAG_MEMORY_CACHE can sit beside the code it describes.

The other obvious option is to leave the defaults in the Builder and simply have one constructor call the other. That would remove the duplication too, and I do use that chaining for the URI. But the expiry and flags are the starting state of the request, not something the Builder decides, and the Builder already reads best as a set of overrides. With the defaults in the request, the one-argument constructor is left with the two things that are truly its own: deriving the ImageUri and choosing the bucket.

The bucket must not move along with the rest. The comment on the two-argument constructor says getBucket returns null there unless withBucket is called, and a caller may rely on that. Setting CacheBucket.DEFAULT in the shared place would look tidy and would silently change that result. So the bucket stays in the one-argument constructor, after the call to the other one, and the comment on the two-argument form remains true as it stands.

One ordering detail does shift. Today the one-argument form sets the bucket between the expiry and the flags; afterwards it sets the bucket last. These are probably plain setters on PhotoRequest that do not look at each other's values, and in that case the finished request is identical. It is still worth a quick check of setBucket and setFlags in the parent class before relying on it.

Taking the URL "u" with the loader enabled, the present one-argument constructor gives the fifteen-day expiry, the default bucket and the full DEFAULT_FLAGS, which the existing comment puts at 79. With the new code the request constructor sets the expiry and the flags 79, and the Builder then sets the default bucket. With the loader disabled, the flags are 78 both before and after, because only the memory cache bit is cleared.

For the two-argument form with the same URL and some ImageUri, the present code gives the same expiry and flags and no bucket call at all. The new code gives exactly that as well, since its body does nothing beyond creating the request. The loader is also still asked once per construction and at the same moment, so switching the memory cache setting between two requests affects the second one as it does today.

The key code has a smaller form of the same habit. The cacheKey expression names getUrl() in both branches, and the fileName expression calls it once for the null test and again for the MD5. Holding the URL in a local makes each line shorter and makes it plain that the value tested is the value hashed. For "u" with a filter whose key is "k" the cache key is "u_k" under both versions, and without a filter it is "u".

The null case deserves care, because tidying an expression like this can easily lose it. A null URL must still leave fileName null, since the comment there says that getFileName then retries the build on every call. The local keeps the same conditional, so FileMd5Utils.md5 is never given null here. In the cache key a null URL still goes through string concatenation when there is a signature, so with the key "k" the result is "null_k" as now. I am not going to change that as part of a tidy-up.

The with-methods all declare their return type as LocalCacheRequest.Builder even though they are written inside that very class. Plain Builder names the same type there, so the qualifier only adds length to every signature. Chained calls such as new LocalCacheRequest.Builder(url).withMode(quality).build(), which the image loader makes, resolve to the same type and need no change. Already compiled callers are unaffected too, because the return type itself is unchanged.

I considered going further with those methods, for instance folding the repeated setter call and return this into a helper. Each body is two statements, and any helper would need an object or a lambda per call to save one of them. That would be harder to read than what it replaces. The methods also record which fields can be overridden, and the note on withFlags about ordering against withDiskCacheEnabled belongs exactly where it is.

The comments have to follow the code. The class header says the Builder fills the defaults, which would no longer be accurate, so it should say that the private constructor does so and that the one-argument Builder adds the bucket. The comment on that Builder constructor likewise needs to speak only of the bucket and of the fact that later calls still override everything. The override order itself holds, because the defaults are in place before any with-call can run.

Tests should pin the points where the two constructors agree and where they differ. For both forms, with the loader enabled and disabled, I would compare the flags, and I would compare the expiry with disk caching flagged. The bucket should be the default for one form and null for the other. A few more cases should fix the cache key with and without a filter, the null file name for a null URL, and that withExpireTime and withFlags still win over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Disk-cache request identified by its URL: the cache key is the URL plus an optional filter key,
- * the file name is the MD5 of the URL, and the base key appends the effective expiry. The Builder
- * fills defaults first (a 15-day expiry, and flags that depend on the loader's getEnabled). Each
+ * the file name is the MD5 of the URL, and the base key appends the effective expiry. The private
+ * constructor fills defaults first (a 15-day expiry, and flags that depend on the loader's
+ * getEnabled), and the one-argument Builder constructor adds the default bucket. Each
  * with-call then overwrites one field of the single request it returns. Flag queries go through
  * PhotoRequest.hasFlags on the shared flags int.
  */
@@ -25,21 +26,40 @@
     private String tag;
     private boolean preloaded = false;
 
+    /**
+     * Fills the defaults shared by every request: the expiry and the flags. The bucket is not set
+     * here, because only the one-argument Builder constructor chooses one.
+     */
     private LocalCacheRequest(String url, ImageUri imageUri) {
         super(url, imageUri);
+        setExpireTime(DEFAULT_EXPIRE_TIME);
+        setFlags(defaultFlags());
+    }
+
+    /**
+     * DEFAULT_FLAGS while the loader reports enabled. Otherwise only FLAG_MEMORY_CACHE is cleared,
+     * e.g. 79 becomes 78, so the memory cache follows ImageManager.setMemoryCacheEnabled.
+     */
+    private static int defaultFlags() {
+        if (GenericImageLoader.getInstance().getEnabled()) {
+            return PhotoRequest.DEFAULT_FLAGS;
+        }
+        return PhotoRequest.DEFAULT_FLAGS & ~PhotoRequest.FLAG_MEMORY_CACHE;
     }
 
     @Override
     protected void buildCacheKey() {
         // Width and height are not in this key, unlike DownloadRequest; e.g. "u", or "u_k" with
         // filter key "k".
-        cacheKey = signature == null ? getUrl() : getUrl() + "_" + signature.getKey();
+        String url = getUrl();
+        cacheKey = signature == null ? url : url + "_" + signature.getKey();
     }
 
     @Override
     protected void buildFileName() {
         // A null URL gives a null name, so getFileName retries the build on every call.
-        fileName = getUrl() == null ? null : FileMd5Utils.md5(getUrl());
+        String url = getUrl();
+        fileName = url == null ? null : FileMd5Utils.md5(url);
     }
 
     @Override
@@ -95,17 +115,12 @@
         private final LocalCacheRequest request;
 
         /**
-         * Sets the default expiry, bucket and flags, the memory cache as
-         * ImageManager.setMemoryCacheEnabled sets it. Later builder calls override any of them.
+         * Adds the default bucket to the expiry and flags that every request starts with. Later
+         * builder calls override any of them.
          */
         public Builder(String url) {
-            request = new LocalCacheRequest(url, new ImageUri(url));
-            request.setExpireTime(DEFAULT_EXPIRE_TIME);
+            this(url, new ImageUri(url));
             request.setBucket(CacheBucket.DEFAULT);
-            // When the loader reports disabled, only FLAG_MEMORY_CACHE is cleared from
-            // DEFAULT_FLAGS, e.g. 79 becomes 78.
-            request.setFlags(GenericImageLoader.getInstance().getEnabled() ? PhotoRequest.DEFAULT_FLAGS
-                    : PhotoRequest.DEFAULT_FLAGS & ~PhotoRequest.FLAG_MEMORY_CACHE);
         }
 
         /**
@@ -114,27 +129,24 @@
          */
         public Builder(String url, ImageUri imageUri) {
             request = new LocalCacheRequest(url, imageUri);
-            request.setExpireTime(DEFAULT_EXPIRE_TIME);
-            request.setFlags(GenericImageLoader.getInstance().getEnabled() ? PhotoRequest.DEFAULT_FLAGS
-                    : PhotoRequest.DEFAULT_FLAGS & ~PhotoRequest.FLAG_MEMORY_CACHE);
         }
 
-        public LocalCacheRequest.Builder withWidth(int width) {
+        public Builder withWidth(int width) {
             request.setWidth(width);
             return this;
         }
 
-        public LocalCacheRequest.Builder withHeight(int height) {
+        public Builder withHeight(int height) {
             request.setHeight(height);
             return this;
         }
 
-        public LocalCacheRequest.Builder withMode(int mode) {
+        public Builder withMode(int mode) {
             request.setMode(mode);
             return this;
         }
 
-        public LocalCacheRequest.Builder withExpireTime(long expireTime) {
+        public Builder withExpireTime(long expireTime) {
             request.setExpireTime(expireTime);
             return this;
         }
@@ -143,32 +155,32 @@
          * Replaces all flags, so calling it after withDiskCacheEnabled undoes that call; order the
          * two accordingly.
          */
-        public LocalCacheRequest.Builder withFlags(int flags) {
+        public Builder withFlags(int flags) {
             request.setFlags(flags);
             return this;
         }
 
-        public LocalCacheRequest.Builder withDiskCacheEnabled(boolean enabled) {
+        public Builder withDiskCacheEnabled(boolean enabled) {
             request.setDiskCacheEnabled(enabled);
             return this;
         }
 
-        public LocalCacheRequest.Builder withBucket(CacheBucket bucket) {
+        public Builder withBucket(CacheBucket bucket) {
             request.setBucket(bucket);
             return this;
         }
 
-        public LocalCacheRequest.Builder withTag(String tag) {
+        public Builder withTag(String tag) {
             request.setTag(tag);
             return this;
         }
 
-        public LocalCacheRequest.Builder withSignature(ImageFilter signature) {
+        public Builder withSignature(ImageFilter signature) {
             request.setSignature(signature);
             return this;
         }
 
-        public LocalCacheRequest.Builder withNeedsRefresh(boolean needsRefresh) {
+        public Builder withNeedsRefresh(boolean needsRefresh) {
             request.setNeedsRefresh(needsRefresh);
             return this;
         }
